The first-run guide can only be moved through by swiping. The indicator dots look like page controls but do nothing when tapped. Tapping a guide image does nothing. Pressing back on any page leaves the guide entirely, and because nothing is saved, the guide comes back at the next launch. A user on the third image who wants to look at the previous one loses their place.

The guide should offer the navigation people expect:
- tapping an image moves on to the next page,
- tapping a dot jumps to that page,
- back returns to the previous page, and leaves the guide only from the first page.

None of these should count as finishing the guide.

Right now onCreate builds three ImageViews, inflates the button page, and puts all four into pages. It then creates one dot per page in indicatorLayout and wires the pager to GuidePagerAdapter and GuidePageChangeListener. The only click handling in the activity is onClick. It is attached to the login, register and casual-look buttons and nothing else. The dots are plain ImageViews with a background drawable and no listener. The image pages have no listener either. The activity does not override the back key, so back falls through to the default behaviour and finishes the activity on whatever page it is on.

That leaves swiping as the only way around the guide. The dots in particular suggest something they don't do. For the back key, look at onClick: initdata is written only inside onClick. So leaving with back from page 2 (the third image) finishes the activity without marking the guide done, and the user starts over from page 0 next time. Back should first walk back through the pages the user has already seen.

There are three missing gestures: tap an image to advance, tap a dot to jump, and back to retreat. All three do the same thing, which is move the pager to a computed index. I want one private helper, showPage(int), that checks the index against pages and calls viewPager.setCurrentItem(index, true). An index below 0 or at or beyond pages.size() is ignored, and so is the page already showing. The three handlers then only work out the target page.

The obvious shortcut is to route the new clicks through the existing onClick and use its default branch. That would be wrong. onClick calls settings.saveString("initdata", "yes") before the switch, and its comment says any click handled there marks the guide as done. If dot or image taps went through it, one tap on a dot would permanently skip the guide on later launches, even though the user never reached the button page. So the dots and image pages get their own listener fields, dotClickListener and imagePageClickListener. onClick stays exactly as it is, and I extend its comment to say that dot and image taps never reach it, so the initdata reasoning stays accurate.

The dot listener needs to know which page a dot belongs to. I could create one anonymous listener per dot that captures the loop index. But the dot loop already works by index and stores each dot in dots[i], so the simpler choice is setTag(Integer.valueOf(i)) plus one shared listener that reads the tag back. The listener checks instanceof Integer before unboxing. No dot ever gets a different tag, but the check costs nothing and keeps a stray tag from throwing.

For the image pages, the three hand-written blocks for page1, page2 and page3 are already identical apart from the drawable. Adding a click listener to each would make a fourth duplicated line in each block. I'd rather rewrite that section as a loop over a small constant array of the three drawables. The loop creates the ImageView with the same FILL_PARENT layout params, FIT_XY scale type and image resource as today, attaches imagePageClickListener, and adds it to pages. Because of this, pages has to be created before the loop, not after the last page is inflated. The later block that added page1 through page3 and then lastPage shrinks to a single pages.add(lastPage). The order stays images first, button page last, so index 3 is still the button page and the pages field's doc comment is still true.

The image listener calls showPage(viewPager.getCurrentItem() + 1). Taking the pager's current item rather than the tapped view's position is deliberate. Only the visible page can receive a tap, so the two agree, and the listener doesn't need a reference back to its page. The button page never gets this listener. Its taps belong to its three buttons, and it is the final page anyway.

For back, onBackPressed checks whether viewPager.getCurrentItem() is greater than 0. If so, it calls showPage with one less and returns. Otherwise it calls super.onBackPressed(). On page 0 the behaviour is therefore identical to today: the activity finishes and initdata is not written. I keep that on purpose. Backing out of the very first page is a deliberate exit, and the guide reappearing afterwards is the current contract. BaseFragmentActivity may override onBackPressed itself. Calling super on page 0 keeps whatever it does.

The dots' highlighting is not touched here. GuidePageChangeListener holds the activity and is probably what swaps point_white and point_white0 on the dots as pages change. setCurrentItem notifies the page change listener the same way a swipe does, so a tap or back press should move the white dot exactly as swiping does. This still has to be checked against the listener. If it only reacted to scroll-state events and not to onPageSelected, dots would lag after a tap. The initial loop still highlights dot 0, which matches the pager starting on page 0.

Here are two examples. First, a user on page 0 taps the last dot. Today nothing happens. With the new code its tag is 3, showPage(3) passes the range check because 3 < pages.size() == 4 and 3 differs from the current item 0, and the pager scrolls smoothly to the button page. Second, a user on page 2 presses back. Today the activity finishes, initdata is unchanged, and the guide returns next launch. With the new code getCurrentItem() is 2, which is greater than 0, so showPage(1) scrolls to the second image and the activity stays open.

There are a few edge cases. Tapping the dot of the page already shown hits the equality check and does nothing, so no redundant scroll or listener notification happens. Tapping the third image goes to index 3, the button page, which is the natural end of the guide. Image pages now become clickable ImageViews inside the ViewPager, but the pager intercepts horizontal drags before a child sees a click, so swiping keeps working and a swipe does not also count as a tap. The dots are small and their size is unchanged. Growing the touch target with padding would stretch the background drawable, so I leave sizing for a layout-level change.

The null checks in showPage and onBackPressed matter only if back arrives before onCreate has finished wiring the pager. That is unlikely, but it costs one condition. Both listener fields are plain instance initialisers. They exist before onCreate runs, so referencing imagePageClickListener inside the image loop is safe even though the field is declared further down the class.

The file's header comment describes what the activity does, so I add a sentence there about tapping images, tapping dots and back stepping to the previous page. A test should pin down five things:
- tapping each dot lands on the matching pager index and leaves initdata unset;
- tapping the first two images advances by one;
- back on pages 1 to 3 steps down one at a time, and only the press on page 0 finishes the activity;
- the three buttons still save initdata and open the same screens;
- register still leaves the guide on the back stack.

@@ -3,7 +3,9 @@
  * holding login, register and casual-look buttons, with one indicator dot per page. onCreate
  * builds the pages and dots and sets the inflated guide_view layout as content. It then hands this
  * activity to GuidePagerAdapter and GuidePageChangeListener. Any click on a last-page button
- * stores "initdata" as "yes" in shared preferences and opens the chosen screen.
+ * stores "initdata" as "yes" in shared preferences and opens the chosen screen. Tapping an image
+ * page moves to the next page, tapping a dot jumps to its page, and back steps to the previous
+ * page until the first one is reached; none of these marks the guide as done.
  */
 package com.melverel.forumtools.ui;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class GuideViewActivity extends BaseFragmentActivity implements OnClickListener {
+	/**
+	 * Drawables for the image pages, in display order; the button page always follows them.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+
 	private Context context;
 	private SharedPrefs settings;
 	private ViewPager viewPager;
@@ -60,22 +67,18 @@
 		settings = MainApp.getSharedPrefs(context);
 
 		LayoutInflater mInflater = this.getLayoutInflater();
-		ImageView page1 = new ImageView(this);
-		page1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		// FIT_XY stretches each guide image to fill the page, ignoring its aspect ratio; the same
-		// setup repeats for all three image pages.
-		page1.setScaleType(ScaleType.FIT_XY);
-		page1.setImageResource(R.drawable.guide_1);
-
-		ImageView page2 = new ImageView(this);
-		page2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		page2.setScaleType(ScaleType.FIT_XY);
-		page2.setImageResource(R.drawable.guide_2);
-
-		ImageView page3 = new ImageView(this);
-		page3.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		page3.setScaleType(ScaleType.FIT_XY);
-		page3.setImageResource(R.drawable.guide_3);
+		pages = new ArrayList<View>();
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView imagePage = new ImageView(this);
+			imagePage.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			// FIT_XY stretches each guide image to fill the page, ignoring its aspect ratio.
+			imagePage.setScaleType(ScaleType.FIT_XY);
+			imagePage.setImageResource(GUIDE_IMAGES[i]);
+			// Tapping an image page moves on to the next page, so the guide can be read without
+			// swiping.
+			imagePage.setOnClickListener(imagePageClickListener);
+			pages.add(imagePage);
+		}
 
 		// 加载最后一个guide页面布局
 		lastPage = (LinearLayout) mInflater.inflate(R.layout.last_guide_page, null);
@@ -88,10 +91,7 @@
 		registerButton.setOnClickListener(this);
 		casualLookButton.setOnClickListener(this);
 
-		pages = new ArrayList<View>();
-		pages.add(page1);
-		pages.add(page2);
-		pages.add(page3);
+		// The button page always comes last, after every image page.
 		pages.add(lastPage);
 
 		// Sized from pages, so adding a page to the list also adds its dot.
@@ -106,6 +106,9 @@
 			dotView = new ImageView(this);
 			dotView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			dots[i] = dotView;
+			// Each dot remembers its page index so a tap on it can jump straight to that page.
+			dotView.setTag(Integer.valueOf(i));
+			dotView.setOnClickListener(dotClickListener);
 			// Only the first dot starts highlighted, matching the pager's initial page 0.
 			if (i == 0) {
 				// 第一页白点
@@ -122,12 +125,64 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	/**
+	 * Handles taps on the indicator dots: jumps to the page whose index the dot carries as its tag.
+	 * Kept apart from onClick so that a dot tap does not mark the guide as done.
+	 */
+	private final OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
+
+	/**
+	 * Handles taps on the image pages: moves on to the page after the one currently shown.
+	 */
+	private final OnClickListener imagePageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPage(viewPager.getCurrentItem() + 1);
+		}
+	};
+
+	/**
+	 * Scrolls the pager to the given page. Indexes outside pages and the page already shown are
+	 * ignored. The pager reports the change to its page change listener just as it does for a swipe.
+	 */
+	private void showPage(int index) {
+		if (viewPager == null || pages == null || index < 0 || index >= pages.size()) {
+			return;
+		}
+		if (index == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide, as
+	 * before, without marking it as done.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/* lastPage button单击监听 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// Saved before the switch, so any click handled here marks the guide as done, whichever
-		// button it was.
+		// button it was. Dot and image-page taps have their own listeners and never reach this
+		// method.
 		settings.saveString("initdata", "yes");
 		switch (v.getId()) {
 
